The city picker lists every city of the chosen province in one long list. The only way to find a city is to scroll, which is slow for provinces with many cities. Users should be able to type part of a city's name and see only the matching cities. Tapping a row in the narrowed list must store that row's city, not the city at the same place in the full list. When nothing matches, the screen should say so instead of going blank. Without a filter, the list and the stored value should stay exactly as they are today.

Today the screen builds `cities` once in `getDate`, keeping the entries of the bundled JSON whose province ID equals `ProID`, in file order. `MyAdapter` reads that list directly in `getCount`, `getItem` and `getView`. The click listener stores `cities.get(position).getName()` under "location". Nothing lets the user narrow the list. For a province with dozens of cities, the only way to reach one near the bottom is to scroll through all of them.

The platform already has a mechanism for this. A `ListView` with text filtering enabled collects typed characters and shows them in its own popup. It passes them to the adapter's `Filter`, but only if the adapter implements `Filterable`. I want to use that mechanism and not add a search field. The layout is shared through `R.layout.activity_city_list_new`, and this screen only looks up `tv_header` and `list_city` in it. Adding a view from code would mean guessing what kind of parent `list_city` sits in. Adding it as a list header would shift every click position by one. The built-in filter needs nothing from the layout.

The main consequence is that `cities` no longer describes what is on screen. Once a filter is applied, row 0 is the first match, not the first city of the province. The click listener indexes `cities` directly, so it would store the wrong name. Suppose a province's cities are, in file order, 南京, 南通 and 苏州, and the user types 苏. One row remains, at position 0. `cities.get(0)` is 南京, but the user tapped 苏州. So the listener has to ask the adapter for the item at the clicked position, and the adapter has to answer from the list it is showing. I give `MyAdapter` its own `shown` list. It starts as `cities` itself, so with no filter the rows, the count and the stored names are exactly what they are today. `getCount`, `getItem` and `getView` all read `shown`. The click listener casts `myAdapter.getItem(position)` to `City` and stores its name.

`cities` itself stays the full, unfiltered province list. Every filter pass starts from it, not from the previous result, so deleting characters widens the list again. The comment on that field claims that click positions index straight into it. That stops being true, so the comment has to say that the adapter works on a filtered view of it. The comment on `getItemId` already warns that position-based IDs are not stable when the list changes. That now actually happens, so it should say that the ID is the position in the currently shown rows.

The filter itself is a small inner class of the adapter. `performFiltering` runs on a worker thread. It only reads `cities`, which is never modified after `getDate`, so sharing it is safe. A null or blank constraint, after trimming, yields a copy of the whole list. Otherwise it keeps the cities whose name contains the constraint. Both sides are lower-cased with `Locale.ROOT`, so Latin letters in names match regardless of case and the device language cannot change the result. Chinese characters are unaffected by lower-casing. A city with a null name cannot match a non-empty constraint. I check for that explicitly, because otherwise a bad JSON entry would throw on the worker thread. The matches keep file order, because the loop walks `cities` front to back. `publishResults` swaps the new list into `shown`. It then calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, which is the usual way to tell the list view which case it is in.

When nothing matches, the list goes empty and the filter popup still shows the typed text, which looks like a broken screen. I therefore let the header react. A small `updateHeader` method sets it to "没有匹配的城市" when the shown count is zero but the province does have cities. In every other case it sets it back to "选择城市", the text `initView` sets today. A province with no cities at all still just shows "选择城市" with an empty list, as it does now. So the wording only changes while a filter is actually hiding rows.

The remaining problem is input on touch devices. Text filtering reacts to keys while the list has focus. A `ListView` is focusable for keys, but probably not focusable in touch mode, so on a phone without a hardware keyboard the user has no way to type into it. I make the header the entry point. Tapping it makes the list focusable in touch mode, requests focus for it, and asks the `InputMethodManager` to show the soft keyboard for the list. `AbsListView` hands the filter's input connection to the keyboard when text filtering is on, so typed text reaches the filter. I turn on focusability in touch mode only inside that click handler, not in `initView`. That way the list behaves exactly as before for users who never tap the header. Whether the first item tap after the list gains focus still counts as a click should still be checked on a device. I expect it does, since the list view handles its own item taps. `getSystemService` can in principle return null, so the keyboard call is guarded.

Here is what the four example inputs give. With no typing, `shown` is the same object as `cities`. For the province above there are three rows, and tapping position 2 stores 苏州 and finishes with `RESULT_OK`, exactly as now. With 南 typed, the new code shows two rows, 南京 and 南通. Tapping position 1 stores 南通, which is also `cities.get(1)`. With 苏 typed, one row remains, and tapping position 0 stores 苏州 where the old indexing would have stored 南京. With 北 typed, no rows remain and the header reads "没有匹配的城市". Deleting the character restores all three rows and the header reads "选择城市" again.

Nothing that callers depend on changes. The provinces screen still starts this activity with a "ProID" extra. The result is still a bare `RESULT_OK` with the name in the "location" preference of the same shared preferences file, written with `commit()`. The existing test opens the activity after the provinces screen and presumably taps a row without typing. Its row count and stored name stay identical, because the unfiltered `shown` list is `cities`.

The change needs new imports. `Filter` and `Filterable` go next to the other widget classes, `InputMethodManager` comes from `android.view.inputmethod`, and `Locale` comes from `java.util`. The cast of `results.values` back to `List<City>` is unchecked, like the existing cast in `getDate`. That is fine here, because `performFiltering` is the only thing that produces those values.

A test should pin down a few things. It should check that an empty filter leaves `getCount` equal to the province's city count. It should check that filtering by a character present in only one city leaves one row, and that clicking position 0 stores that city's name under "location". It should check that a filter with no matches leaves zero rows and changes the header text, and that clearing the filter brings back the full list in file order. The class comment at the top should also mention filtering, since it currently describes the screen as a plain list of names.

@@ -1,8 +1,10 @@
 /*
  * Shows the cities of one province and saves the name of the chosen city. onCreate reads the
  * province ID from the launching intent. getDate loads the bundled city JSON and keeps only the
- * cities whose province ID matches. MyAdapter renders their names in the list. A tap stores the
- * name under "location" in shared preferences and ends this screen with RESULT_OK; unlike the area
+ * cities whose province ID matches. MyAdapter renders their names in the list and can narrow them
+ * to the names containing typed text; a tap on the header raises the keyboard for that. A tap on
+ * a row stores the name under "location" in shared preferences and ends this screen with
+ * RESULT_OK; unlike the area
  * screen, it sends no broadcast and closes only itself.
  */
 package com.torvovo.cloudresume.activity;
@@ -14,8 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitiesActivity extends CityListBaseActivity{
 
@@ -33,8 +39,9 @@
 	private ListView list_city;
 	private List<City> allCities;
 	/**
-	 * Holds the filtered subset of allCities in source order; adapter positions and click
-	 * positions index straight into it.
+	 * Holds the province's subset of allCities in source order. It is never narrowed itself; the
+	 * adapter shows either this list or the part of it that matches the typed text, so click
+	 * positions must be resolved through the adapter.
 	 */
 	private List<City> cities;
 	private MyAdapter myAdapter;
@@ -85,14 +92,35 @@
 		list_city = (ListView) findViewById(R.id.list_city);
 		myAdapter = new MyAdapter(this);
 		list_city.setAdapter(myAdapter);
+		// Typing while the list has focus narrows it to the cities whose names contain the text;
+		// the ListView shows the typed text in its own popup and hands it to the adapter's filter.
+		list_city.setTextFilterEnabled(true);
+		// A tap on the header gives the list focus and raises the soft keyboard, so touch-only
+		// devices can filter too.
+		tv_header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				list_city.setFocusableInTouchMode(true);
+				list_city.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(list_city, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+			
+		});
 		list_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position refers to the rows on screen, which may be filtered, so the city
+				// comes from the adapter rather than from the full province list.
+				City city = (City) myAdapter.getItem(position);
 				sharedPreferences = getSharedPreferences("com.torvovo.cloudresume.activity_temp", Context.MODE_PRIVATE);
 				// commit() blocks until the value is written, so whatever reads "location" after
 				// this screen closes sees the new name.
-				sharedPreferences.edit().putString("location", cities.get(position).getName()).commit();
+				sharedPreferences.edit().putString("location", city.getName()).commit();
 				// The caller learns only that a choice was made; the choice itself is passed
 				// through shared preferences, not through the result intent.
 				CitiesActivity.this.setResult(RESULT_OK);
@@ -100,6 +128,17 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Tells the user when the typed text hides every city of a province that has cities.
+	 */
+	private void updateHeader(int shownCount) {
+		if (shownCount == 0 && !cities.isEmpty()) {
+			tv_header.setText("没有匹配的城市");
+		} else {
+			tv_header.setText("选择城市");
+		}
 	}
 	
 	/**
@@ -109,25 +148,30 @@
 		public TextView name;
 	}
 	
-	class MyAdapter extends BaseAdapter {
+	class MyAdapter extends BaseAdapter implements Filterable {
 		private LayoutInflater inflater;
+		/** The rows on screen: all of cities, or the part that matches the current filter text. */
+		private List<City> shown;
+		private CityFilter filter;
 		private MyAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
+			shown = cities;
 		}
 
 		@Override
 		public int getCount() {
-			return cities.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cities.get(position);
+			return shown.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The position doubles as the ID, so IDs are not stable if the list changes.
+			// The position in the rows currently shown doubles as the ID, so IDs change whenever
+			// the filter text changes.
 			return position;
 		}
 
@@ -144,9 +188,56 @@
 			} else {
 				holder = (ViewHolder) contentView.getTag();
 			}
-			holder.name.setText(cities.get(position).getName());
+			holder.name.setText(shown.get(position).getName());
 			return contentView;
 		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new CityFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Matches the typed text against city names, ignoring case and surrounding spaces. Every
+		 * pass starts from the full province list and keeps its order.
+		 */
+		private class CityFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+				List<City> matched = new ArrayList<City>();
+				if ("".equals(key)) {
+					matched.addAll(cities);
+				} else {
+					for (int i = 0; i < cities.size(); i++) {
+						String name = cities.get(i).getName();
+						if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+							matched.add(cities.get(i));
+						}
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shown = (List<City>) results.values;
+				updateHeader(results.count);
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+			
+		}
 		
 	}
 }
